After a settings save, `save()` works out whether the request succeeded by checking a nullable value. It then guards against an error that might be absent and carries a message for a failure without an exception. The confirmed settings and counts are read as `first` and `second`. Success and failure should each be handled directly, with the two parts clearly named. Toasts, field errors and state updates must stay as they are.

`save()` receives a result in `res` and immediately splits it into two nullable values, `confirmed` and `error`. The branch then tests `confirmed != null`, so the compiler knows nothing about `error` in the other branch. That is why the failure path checks `error != null` twice: once before calling `ownerV3FieldErrors`, and again when choosing the toast. The second check has a fallback, "Could not save.", which can only appear if a successful call yields null. `saveSubscriptionSettings` probably returns a plain non-null pair of settings and counts, so that text describes a case that doesn't happen.

The pair adds its own noise. `confirmed.first` is the settings object and `confirmed.second` holds the counts, but a reader has to work that out from the arguments of `copy`. The toast code then depends on `confirmed.first.enabled` and `confirmed.second.expired`, where the names give no help.

I want to use `onSuccess` and `onFailure` on `res`. The success lambda can destructure the pair into `confirmed` and `counts`, and the failure lambda receives a non-null `error`, so both null checks and the spare message go away. `fold` would express the same thing, but it would push the long success body one level deeper for no gain. Returning early on failure would also work, but it would move the failure handling ahead of the code that matters most here. Both standard library functions are inline, so the suspending `fetchStaffAndCounts()` call can stay inside the success lambda. Destructuring also relies on the pair being non-null, so if that assumption were wrong, the compiler would reject it rather than let it fail at runtime.

Take a save that switches the subscription on, with `wasOn` false and a reply whose expired count is 3. Today `n` comes from `confirmed.second.expired` and is 3, which selects the plural toast; with named parts it comes from `counts.expired`, is still 3, and selects the same toast. For a request that throws and produces no field errors, `error` is non-null today, so the toast comes from `ownerV3Message` with "Could not save. Check your connection." as its second argument. The new failure lambda makes that same call without checking `error` for null. If there are field errors, `fields` is not empty and no toast is sent, before and after.

One comment has to move too. The note that any other outcome gives "Saved" sits above the branch for switching the subscription off, which is an outcome it doesn't describe, so it belongs directly above `else`. Tests should pin down the on, off and unchanged toasts, and check that a failure clears `saving` and shows either field errors or a toast, never both.

@@ -310,43 +310,44 @@
         _state.update { it.copy(saving = true, fieldErrors = emptyMap()) }
         viewModelScope.launch {
             val res = ownerV3Attempt { saveSubscriptionSettings(this@OwnerSubscriptionViewModel, settings) }
-            val confirmed = res.getOrNull()
-            val error = res.exceptionOrNull()
-            if (confirmed != null) {
+            res.onSuccess { (confirmed, counts) ->
                 _state.update {
                     // The draft is rebuilt from the confirmed settings, so any typing done while
                     // the save was in flight is replaced.
-                    it.copy(saving = false, saved = confirmed.first, counts = confirmed.second, draft = ownerSubDraftOf(confirmed.first))
+                    it.copy(
+                        saving = false,
+                        saved = confirmed,
+                        counts = counts,
+                        draft = ownerSubDraftOf(confirmed),
+                    )
                 }
                 val toast = when {
                     // Say how many staff now need to subscribe.
-                    confirmed.first.enabled && !wasOn -> {
+                    confirmed.enabled && !wasOn -> {
                         // For example, an expired count of 3 gives "3 staff members need to
                         // subscribe". Zero gives the plain message.
-                        val n = confirmed.second.expired
+                        val n = counts.expired
                         when {
                             n == 1 -> "Staff subscription is on. 1 staff member needs to subscribe."
                             n > 1 -> "Staff subscription is on. $n staff members need to subscribe."
                             else -> "Staff subscription is on"
                         }
                     }
+                    !confirmed.enabled && wasOn ->
+                        "Staff subscription is off. Everyone can chat."
                     // Any other outcome, including an unchanged on/off state, gives "Saved".
-                    !confirmed.first.enabled && wasOn ->
-                        "Staff subscription is off. Everyone can chat."
                     else -> "Saved"
                 }
                 _toasts.tryEmit(toast)
                 // Resync the staff list and counts with the new settings.
                 fetchStaffAndCounts()
-            } else {
+            }.onFailure { error ->
                 // Server field errors go onto the form. A toast appears only when there are no
                 // field errors to show there.
-                val fields = if (error != null) ownerV3FieldErrors(error) else emptyMap()
+                val fields = ownerV3FieldErrors(error)
                 _state.update { it.copy(saving = false, fieldErrors = fields) }
                 if (fields.isEmpty()) {
-                    _toasts.tryEmit(
-                        if (error != null) ownerV3Message(error, "Could not save. Check your connection.") else "Could not save."
-                    )
+                    _toasts.tryEmit(ownerV3Message(error, "Could not save. Check your connection."))
                 }
             }
         }
